After a tap on the sign-in button in AboutActivity, nothing on the screen shows that anything is happening. The button keeps its normal label and look while the reward video loads and during the short cooldown, yet further taps are silently ignored, so the screen seems broken on a slow connection. The button should look disabled and say whether it is loading the ad, playing it or waiting, then return to its usual label once it accepts taps again. If no video can be shown, it must become usable again. Counting and cooldown length stay the same.

The tap handler on btnSignIn is guarded by clickEnabled. A tap calls loadRewardAd and sets the flag to false, and from then on further taps fall through the if without any effect. The flag is a private Boolean that the button never reflects. updateSignInUi picks the label from the count alone, "再签一次" above zero and "签到" otherwise, so an accepting button and an ignoring button look identical.

That matters because the locked period can be long. It covers the whole load of the reward video, its playback, and then the 800 ms of the CountDownTimer in startClickCooldown. The load depends on the network, so the user may tap several times and conclude that sign-in does not work. The information exists in the activity, but it never reaches the view.

A Boolean is too narrow for what I want to display, because loading, playing and cooling down are all just false. I could keep clickEnabled and add a separate label variable next to it, but then two fields would have to change together at every transition, and a missed one would give a button that says one thing and does another. A single signInStage with the values READY, LOADING, PLAYING and COOLDOWN replaces the flag, and both the gate and the label are read from it.

Each stage carries its own busyLabel, which is null for READY. The literals sit in the Kotlin source because updateSignInUi already keeps its labels there, and moving only the new ones to string resources would split one button's texts between two places. A null busyLabel means that the count decides the label, so the two existing labels and the count > 0 test survive unchanged.

Setting the text directly at each transition looks simpler, but it is fragile. Closing the video or a load error both starts the cooldown and records a sign-in, and recording one probably ends in updateSignInUi with the new count. That call would overwrite a cooldown text with "再签一次" straight away. If updateSignInUi itself consults signInStage, every redraw agrees with the current stage, whichever of the two steps comes first. So enterSignInStage only stores the stage and redraws through updateSignInUi with SettingsStore.signInCount.

Take a stored count of 3 and a video that loads and is closed normally. Under the present lines the button reads "再签一次" from the tap to the end of the cooldown, although it ignores every tap in between. Under the new lines it reads "广告加载中…" after the tap, "广告播放中…" from the moment showRewardAd starts the video, and "请稍候…" once it is closed. When the timer finishes it returns to "再签一次", and the counter line reads 今日已签到4次, as it should today.

With a stored count of 0 and a load error, the button goes from "签到" to "广告加载中…", then to "请稍候…", and ends at "再签一次", because the header comment states that a load error also records one sign-in. I leave that rule alone. The only difference for the user is that the wait is now visible, and the cooldown stays at 800 ms.

The order inside the tap handler needs care. At present loadRewardAd runs first and the flag is cleared afterwards. If I kept that order, a callback arriving synchronously from the load would move the stage to COOLDOWN or READY, and the handler would then overwrite it with LOADING. The ad library probably calls back asynchronously, but entering LOADING before the request costs nothing and makes the result independent of that. The same thinking puts PLAYING before showRewardVideoAd, so that a very early close cannot be overwritten either.

showRewardAd has two ways of showing nothing. When isReady is false, it already reopens the gate, and it now does so by entering READY, which also restores the label. When rewardAd is null, it only writes a log line and the let block is skipped, so the button stays locked. With a visible label that state would be worse, since the button would claim to be loading for good. Entering READY in that branch as well gives the user another try, and no sign-in is counted in either case.

I also set isEnabled on the button from the stage. A disabled View does not dispatch clicks, and a background or text colour with a disabled state will show it; whether the layout's style has such a state still has to be checked. The label changes regardless, so the feedback does not depend on it. I keep the explicit comparison with READY in the handler, because it states the rule where the request starts. In onFinish the full-screen load still starts before the button reopens, as it does now.

What does not change is equally important. updateSignInUi keeps its name and its single Int parameter, so existing calls to it compile as before. The enum, the field and enterSignInStage are private, and MainActivity only starts this activity by its class. One limit remains: a playback that ends without a close callback leaves the button locked, exactly as it does with the flag, and I do not invent a timeout for that here. The comments that describe clickEnabled as the gate become false, so the header, the field comment and the handler comment have to describe the stage instead.

A test should pin down the label and isEnabled at each step: after a tap, after the video starts, after it closes, and after the timer finishes, with starting counts of 0 and 3. It should also call updateSignInUi during COOLDOWN and check that the counter line changes while "请稍候…" stays on the button. Two further cases belong to showRewardAd: a null rewardAd, and an ad whose isReady is false. Both must leave the button enabled with the label that the stored count gives.

@@ -3,9 +3,9 @@
  * daily count is kept in SettingsStore. Each sign-in tap loads a reward video and shows it once it
  * is cached. Closing that video, or any load error, starts an 800 ms cooldown and records one
  * sign-in. When the cooldown ends, a full-screen video is loaded and shown once cached, and the
- * button is enabled again. clickEnabled is the gate shared by the tap handler, showRewardAd and
- * the cooldown, and the date stored in the SignInPrefs preferences decides when the daily count
- * goes back to zero.
+ * button is enabled again. signInStage is the gate shared by the tap handler, showRewardAd and
+ * the cooldown, and while it is not READY the button shows what it is waiting for. The date stored
+ * in the SignInPrefs preferences decides when the daily count goes back to zero.
  */
 package com.torverex.cjkdldq.main_ui.activity
 
@@ -78,10 +78,22 @@
     val adHolder = AdHolder()
 
     /**
-     * Gate for the sign-in button. It is cleared on tap and set again when the cooldown finishes
-     * or when a cached reward ad reports that it is not ready.
-     */
-    private var clickEnabled = true
+     * Steps that one sign-in tap goes through. busyLabel is the button text during that step, and
+     * null means that the text follows from the daily count.
+     */
+    private enum class SignInStage(val busyLabel: String?) {
+        READY(null),
+        LOADING("广告加载中…"),
+        PLAYING("广告播放中…"),
+        COOLDOWN("请稍候…")
+    }
+
+    /**
+     * Gate for the sign-in button, which accepts taps only in READY. It leaves READY on tap and
+     * returns to it when the cooldown finishes or when showRewardAd has no ad that it can show.
+     * Change it through enterSignInStage, so that the button is redrawn as well.
+     */
+    private var signInStage = SignInStage.READY
     /**
      * Counts sign-ins for this activity instance only. The persisted daily count is
      * SettingsStore.signInCount, which is the value shown on screen.
@@ -137,11 +149,12 @@
     fun initEvents() {
         binding.btnSignIn.setOnClickListener {
             // The button stays disabled until startClickCooldown finishes, which only happens from
-            // the reward listener's onError or onAdClose, or until showRewardAd finds the ad not
-            // ready, so a second tap during a load or playback is ignored.
-            if (clickEnabled) {
+            // the reward listener's onError or onAdClose, or until showRewardAd finds no ad that is
+            // ready, so a second tap during a load or playback is ignored. The stage is entered
+            // before the request, so that a callback of the request cannot be overwritten by it.
+            if (signInStage == SignInStage.READY) {
+                enterSignInStage(SignInStage.LOADING)
                 loadRewardAd()
-                clickEnabled = false
             }
         }
 
@@ -182,11 +195,12 @@
         // A single 800 ms interval with an empty onTick, so only onFinish matters. For example,
         // 800 ms after a reward ad closes or fails to load, the full-screen ad load starts and the
         // sign-in button accepts taps again.
+        enterSignInStage(SignInStage.COOLDOWN)
         cooldownTimer = object : CountDownTimer(800, 800) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 loadFullScreenAd()
-                clickEnabled = true
+                enterSignInStage(SignInStage.READY)
             }
         }.start()
     }
@@ -552,6 +566,8 @@
     fun showRewardAd() {
         if (rewardAd == null) {
             Log.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
+            // Without an ad no close callback will arrive, so the button must not stay busy.
+            enterSignInStage(SignInStage.READY)
         }
         rewardAd?.let { ad ->
             val mediationManager = ad.mediationManager
@@ -559,9 +575,10 @@
             // arrive, so the button is enabled again here for another try.
             if (mediationManager.isReady) {
                 ad.setRewardAdInteractionListener(rewardInteractionListener)
+                enterSignInStage(SignInStage.PLAYING)
                 ad.showRewardVideoAd(this)
             } else {
-                clickEnabled = true
+                enterSignInStage(SignInStage.READY)
             }
         }
     }
@@ -585,10 +602,20 @@
         prefs.edit { putString("lastSignInDate", today) }
     }
 
+    /** 切换签到阶段，并按已保存的次数刷新按钮 */
+    private fun enterSignInStage(stage: SignInStage) {
+        signInStage = stage
+        updateSignInUi(SettingsStore.signInCount)
+    }
+
     /** 更新 UI */
     fun updateSignInUi(count: Int) {
-        // Any count above zero switches to the repeat label. Zero shows the initial sign-in label.
-        binding.btnSignIn.text = if (count > 0) "再签一次" else "签到"
+        // The label of a busy stage wins, so a sign-in recorded during the cooldown updates the
+        // count without making the button look ready. In READY, any count above zero switches to
+        // the repeat label, and zero shows the initial sign-in label.
+        binding.btnSignIn.isEnabled = signInStage == SignInStage.READY
+        binding.btnSignIn.text = signInStage.busyLabel
+            ?: if (count > 0) "再签一次" else "签到"
         binding.tvSignInCount.text = "今日已签到${count}次"
     }
 
